The blinking point on the private tab header always fades with a fixed one second cycle, and the screen that owns the tabs has no way to change that pace. Screens that want a quicker or calmer blink need to set how long one fade lasts. A length of zero or less should be refused, and the one second default should stay for anyone who does not set it.

Today animatePoint builds one ObjectAnimator on the point view's alpha, from 1 to 0. It repeats without end and reverses on each cycle. When called with true it posts a Runnable that calls setDuration(1000L).start(). The only pace the blink can have is that literal, buried in an anonymous class. The activity that drives the tabs only reaches the point through animatePoint(true) and animatePoint(false), so it has no handle on the timing. The comment above the posts also speaks of a one second cycle, which will need mending once the length can vary.

I want the length to be a setting on the adapter, kept in a private long field that starts at 1000L, with a public setter and getter. The posted Runnable reads that field instead of the literal. Another option would be a second animatePoint overload that takes a duration. That would make the caller repeat the value on every start, and it would tie a display preference to the start/stop call. A stored setting matches how the adapter already keeps its other state, such as the animator and the point view, in fields. The existing animatePoint(boolean) calls in the activity compile unchanged and still get a one second blink.

The value is read inside the posted Runnable, so it is taken when that Runnable runs on the point view's queue, not when animatePoint is called. A change therefore applies from the next start on. I am not changing the duration of an animator that is already running, because the point blinks until it is cancelled and restarting it from the setter would fire the end and start listeners, hiding and then showing the point. The field's doc comment says the value applies from the next start, so nobody expects a live change. For input, ValueAnimator rejects negative durations, and zero would make each fade instant, which is no visible blink. So the setter throws IllegalArgumentException for anything zero or below and puts the rejected value in the message. The getter lets a screen read back the current pace.

For example, with nothing set, animatePoint(true) posts a start with setDuration(1000), just as now. After setPointBlinkDuration(500), the next animatePoint(true) starts the animator with setDuration(500), so each fade takes half a second and the reverse repeat gives a full on-off blink of one second. setPointBlinkDuration(0) or setPointBlinkDuration(-1) throws and leaves the stored 1000 alone.

A test should pin down the default of 1000 from the getter, that a positive value is stored and returned, and that zero and negative values throw without changing the stored length. An instrumented check could also confirm that the animator's duration after animatePoint(true) equals the configured value.

@@ -46,6 +46,11 @@
      * Created on the first animatePoint call and reused for later starts and cancels.
      */
     ObjectAnimator animator;
+    /**
+     * Length in milliseconds of one fade of the point; read each time animatePoint starts the
+     * animation, so a change applies from the next start on.
+     */
+    private long pointBlinkDuration = 1000L;
 
     /**
      * Its length fixes the tab count returned by getCount, and titles must have at least as many
@@ -84,13 +89,15 @@
             this.animator.setRepeatCount(-1);
             this.animator.setRepeatMode(2);
         }
-        // True starts a one second cycle and false cancels it; both are posted to the point view's
-        // queue, so they run on its UI thread after any pending work.
+        // True starts a cycle of pointBlinkDuration milliseconds (one second by default) and false
+        // cancels it; both are posted to the point view's queue, so they run on its UI thread
+        // after any pending work.
         if (reverse) {
             this.pointView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RoomTabAdapter.this.animator.setDuration(1000L).start();
+                    RoomTabAdapter.this.animator.setDuration(
+                            RoomTabAdapter.this.pointBlinkDuration).start();
                 }
             });
         } else {
@@ -125,6 +132,19 @@
 
             }
         });
+    }
+
+    public void setPointBlinkDuration(long durationMillis) {
+        // A zero length would make each fade instant and a negative one is refused by the
+        // animator, so only positive lengths are accepted.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pointBlinkDuration = durationMillis;
+    }
+
+    public long getPointBlinkDuration() {
+        return this.pointBlinkDuration;
     }
 
     public View createTabView(int position) {
